A deregister request always names all five client settings: headroom, max storage, cellular data quota, battery threshold and destination path. An app that wants to give up just one of them, say its headroom, has to give up the other four as well and then register those again. Registering can already leave a field out; deregistering offers no such choice. Callers should be able to deregister only the settings they pick, in any combination. Picking none, or something that is not a known setting, should be refused straight away. Existing deregister requests must keep sending what they send today.

The deregister case in getHeader puts the action "deregister" into the body and then writes five keys, each with true: headroom, max_storage, cell_data_quota, battery_threshold and destination_path. Nothing around those puts is conditional. Whoever builds a request with RequestType.DEREGISTER gets that body and no other, whatever they actually want to give up.

Registering is more flexible. The comment at the top of the file says that a value of -1000 or an empty path leaves that field out, so a register body can carry fewer than five fields. The two actions work on the same settings, yet only one of them can be narrowed. An app that wants to drop only its headroom has to send all five names and then register the other four again. Between those two calls the settings it meant to keep are probably not registered.

The body format itself suggests the solution. Deregistering does not rely on the action alone; it names each setting with true. A body that names fewer settings is the natural way to say that fewer are meant, and it needs no new key and no new kind of value. Whether the server treats an unnamed key as "leave alone" is still to be checked against the service before anyone depends on it. The per-key form makes that the likely reading, and the full request does not depend on the answer.

The first design question is where the choice should live. The parameter bundle is one candidate, because the class comment says its values override the stored settings when registering. I decide against it. Those entries replace values, whereas this choice concerns which settings the request is about at all. A misspelled bundle key would also go unnoticed, and the request would then fall back to deregistering everything, which is the worst possible way for this feature to fail.

The constructor already fixes the request type, so the selection belongs next to it, decided when the object is built. A third constructor argument would work mechanically, but it would also be accepted for register and show requests, where it would mean nothing. A static method, deregisterOnly, avoids that. It takes the stored settings and the selection, and it always produces a DEREGISTER request, so a selection cannot be paired with the wrong type through the public entry points.

It still takes the ISettings argument, although the deregister case does not read it. The constructor assigns that field for every request, and I prefer to keep the object fully populated rather than pass null on one path. A null stored there would be harmless only as long as nobody touches the deregister branch again.

For the selection I use integer flags in a small nested class, DeregisterField. RequestType already establishes that shape here: a static final class with a private constructor and documented int constants. The difference is that these values have to combine, so they are single bits: 1 for battery threshold, 2 for cellular quota, 4 for destination path, 8 for headroom and 16 for max storage. ALL is the five of them together, 31. Passing the JSON key names as strings would also work, but it would spread the wire names into calling code and turn typing errors into runtime surprises.

The default matters most for compatibility. The new deregisterFields member starts at DeregisterField.ALL and the existing constructor never touches it. A request made with new SettingsRequest(RequestType.DEREGISTER, settings) therefore passes every flag check and writes the same five keys with true, in the same sequence as before. Only deregisterOnly assigns anything else.

As an example, take an app that wants to give up headroom and max storage. Today its only option is the plain deregister request, and the body gets the action plus all five keys set to true. With the selection HEADROOM | MAX_STORAGE, which is 8 | 16 = 24, the check for headroom gives 24 & 8 = 8 and the check for max storage gives 24 & 16 = 16, so both are written. The checks for 2, 1 and 4 all give 0, so cell_data_quota, battery_threshold and destination_path are absent from the body.

An empty selection needs a firm answer. With 0, every check fails and the body would carry the deregister action and no setting names at all. I don't know how the server reads that; it could be an error, or it could mean "everything". Neither is what a caller with an empty selection expects, so deregisterOnly throws IllegalArgumentException with "no settings to deregister". The same applies to bits outside the known five. A selection of 33 combines battery threshold with the undefined bit 32, and quietly honouring half of it would hide a mistake. It is refused with "unknown settings to deregister: 0x20", which shows exactly the offending bits. A negative value such as -1 is caught by the same test, since its high bits lie outside ALL.

Throwing when the request is built is better than discovering the problem in getHeader. That method has a catch for JSONException around the switch, and by then the call is already being sent. A bad selection is a programming error, and it should surface on the line that makes it.

The five conditional puts would be noisy written out as separate ifs, so a private helper, putDeregisterField, tests the flag and writes the key with true. It declares JSONException because JSONObject.put does, and the catch that already follows the switch covers it. With the puts going through the helper, the mapping between flag and key sits in five adjacent lines, which makes a mismatched pair easy to spot in review.

Some comments have to move with the behaviour. The one in the deregister case says that deregistering names all five setting keys, which stops being true for every request. The class comment currently shows the deregister body as the action alone, which already undersells what is sent; it should show the five keys and also the narrowed form. The summary at the top of the file should mention both as well, since it describes how registering picks its fields and says nothing about deregistering.

Tests should compare getHeader's result for a request from the existing constructor with all five keys set to true, since that is the compatibility promise. Next I would run each single flag through deregisterOnly and check that exactly its own key appears among the five, which guards against swapped pairs. One combined selection such as 24 covers the mixing, and ALL should give the same body as the constructor. Finally, 0, 32 and -1 should each raise IllegalArgumentException. Since getHeader calls the base class first, such a test probably needs a Context, or a stub for it, that the base header can work with.

@@ -3,8 +3,9 @@
  * constructor fixes the request type and where stored settings come from. execute marks the call
  * as a request header before handing it to the base class, and getHeader fills in the action from
  * the type. Registering reads five values, each from a parameter override when its key is present
- * and otherwise from the settings. A value of -1000 or an empty path leaves that field out. The
- * reply is only checked so that a failure can be logged.
+ * and otherwise from the settings. A value of -1000 or an empty path leaves that field out.
+ * Deregistering names all five settings, or only the chosen ones when the request was made by
+ * deregisterOnly. The reply is only checked so that a failure can be logged.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -24,7 +25,9 @@
  * Makes a settings request to the Client API.
  * register: {action: "register", headroom: 2000, max_storage: 150000000}
  * query: {action: "show"}
- * deregister: {action: "deregister"}
+ * deregister: {action: "deregister", headroom: true, max_storage: true, cell_data_quota: true,
+ *              battery_threshold: true, destination_path: true}
+ * deregister, limited to chosen settings: {action: "deregister", headroom: true}
  * 
  * Depending on the request type, a different header is built. Values in the parameter
  * bundle override the stored settings when registering.
@@ -56,17 +59,83 @@
 	}
 	
 	/**
+	 * Static class encapsulating the settings which a deregister request can name. The values are
+	 * bit flags and can be combined, for example HEADROOM | MAX_STORAGE.
+	 */
+	public static final class DeregisterField
+	{
+		private DeregisterField(){}
+		/**
+		 * The battery threshold.
+		 */
+		public static final int BATTERY_THRESHOLD = 1;
+		/**
+		 * The cellular data quota.
+		 */
+		public static final int CELL_DATA_QUOTA = 1 << 1;
+		/**
+		 * The destination path.
+		 */
+		public static final int DESTINATION_PATH = 1 << 2;
+		/**
+		 * The headroom.
+		 */
+		public static final int HEADROOM = 1 << 3;
+		/**
+		 * The maximum storage.
+		 */
+		public static final int MAX_STORAGE = 1 << 4;
+		/**
+		 * Every setting above. This is what a request made with the constructor deregisters.
+		 */
+		public static final int ALL = BATTERY_THRESHOLD
+				| CELL_DATA_QUOTA
+				| DESTINATION_PATH
+				| HEADROOM
+				| MAX_STORAGE;
+	}
+	
+	/**
 	 * Values other than the four RequestType constants match no case in getHeader, so the body
 	 * goes out with only the base header and no action.
 	 */
 	int requestType = RequestType.SYNC_TO;
 	private ISettings settings;
+	/**
+	 * The settings named when deregistering, as a combination of DeregisterField flags. The other
+	 * request types do not look at it.
+	 */
+	private int deregisterFields = DeregisterField.ALL;
 
 	public SettingsRequest(int type, ISettings settings)
 	{
 		super();
 		requestType = type;
 		this.settings = settings;
+	}
+
+	/**
+	 * Makes a deregister request which names only the chosen settings. Use the constructor with
+	 * RequestType.DEREGISTER to deregister all of them.
+	 * 
+	 * @param settings the stored settings, as for the constructor
+	 * @param fields one or more DeregisterField flags, combined with |
+	 * @return the request, ready to be executed
+	 * @throws IllegalArgumentException if fields is 0 or holds a bit that is no DeregisterField flag
+	 */
+	public static SettingsRequest deregisterOnly(ISettings settings, int fields)
+	{
+		// A body with the action but no setting names is ambiguous, so it is never built.
+		if (fields == 0)
+			throw new IllegalArgumentException("no settings to deregister");
+		
+		int unknown = fields & ~DeregisterField.ALL;
+		if (unknown != 0)
+			throw new IllegalArgumentException("unknown settings to deregister: 0x" + Integer.toHexString(unknown));
+		
+		SettingsRequest request = new SettingsRequest(RequestType.DEREGISTER, settings);
+		request.deregisterFields = fields;
+		return request;
 	}
 
 	@Override
@@ -184,13 +253,13 @@
 					break;
 				case RequestType.DEREGISTER:
 					json.put("action", "deregister");	
-					// Deregistering names all five setting keys with true instead of values; as
-					// the last case it needs no break.
-					json.put("headroom", true);
-					json.put("max_storage", true);
-					json.put("cell_data_quota", true);
-					json.put("battery_threshold", true);
-					json.put("destination_path", true);
+					// Deregistering names each chosen setting key with true instead of a value, all
+					// five unless the request was limited; as the last case it needs no break.
+					putDeregisterField(json, "headroom", DeregisterField.HEADROOM);
+					putDeregisterField(json, "max_storage", DeregisterField.MAX_STORAGE);
+					putDeregisterField(json, "cell_data_quota", DeregisterField.CELL_DATA_QUOTA);
+					putDeregisterField(json, "battery_threshold", DeregisterField.BATTERY_THRESHOLD);
+					putDeregisterField(json, "destination_path", DeregisterField.DESTINATION_PATH);
 			}
 			
 		} catch (JSONException e) {
@@ -200,6 +269,20 @@
 		return json;
 	}
 
+	/**
+	 * Names a setting in the body of a deregister request, if this request covers that setting.
+	 * 
+	 * @param json the body being built
+	 * @param key the name of the setting in the body
+	 * @param field the DeregisterField flag which stands for the setting
+	 * @throws JSONException if the key can not be added
+	 */
+	private void putDeregisterField(JSONObject json, String key, int field) throws JSONException
+	{
+		if ((deregisterFields & field) != 0)
+			json.put(key, true);
+	}
+
 	@Override
 	protected boolean handleComplete(Context ctx, JSONObject response)
 	{
